The big-image topic row binder fails silently. If a state-type-2 item is null or is not a TopicInfo, nothing is bound and the recycled row keeps its old picture and text. If the screen width is unknown when the delegate is created, the Glide override size becomes non-positive. An empty picture address quietly shows the default image. None of this leaves a trace in logcat.

Blank or stale big-image rows should be traceable to their cause from the logs, with per-row detail available on demand and no change to what the rows display.

Today `convert` does all its work inside a single `if (iBaseBean != null && iBaseBean instanceof TopicInfo)`. It builds the Glide config once, from `imgWidth` and `imgWidth / 2`. It hands `topicinfo.pic` to `GlideUtils.loadStringRes`. It shows or hides the title and the "浏览量：" label depending on whether each string is empty. There is no else branch and no logging anywhere. When something looks wrong on screen, nothing explains whether the data, the size or the type is at fault.

The three failure paths are concrete. First, `isForViewType` checks only `getStateType() == 2`. Any bean of another class that reports state type 2 is routed here and skipped without a word, and a recycled holder then keeps the previous row's image and texts. Second, `imgWidth` is computed once, in the field initialiser, as `ScreenUtils.getScreenWidth() - MiscUtils.dip2px(40)`. If the screen width is still 0 at that moment, `imgWidth` is -120 on a device where `dip2px(40)` gives 120, and the override size becomes -120x-60. Because `config` is cached, every row of that delegate carries that size. Third, an empty `pic` goes straight to Glide, which probably falls back to the placeholder or error drawable. That looks exactly like a failed network load.

I use `android.util.Log` with a class tag. It is the platform API, it sits beside the `android.view` and `android.widget` classes the file already imports, and it adds no dependency. The tag "NTopicBigImageDelegate" is 22 characters. That matters because `Log.isLoggable` throws on older API levels for tags longer than 23. The real problems are logged with `Log.w` unconditionally: a null bean, a bean of the wrong class, a non-positive override size and an empty picture address. These are rare and each one points at bad data or bad timing.

The per-row details are different. They cover the position, pic, title and viewnum of each bound row, and the size the config is built with. `convert` runs on every scroll, and building those strings for every bind would be wasteful. So I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone turns the tag on with `setprop`. That seems better than logging at verbose level everywhere, or adding a debug flag that the rest of the program would have to know about.

For the size check I test `imgWidth / 2 <= 0` rather than `imgWidth <= 0`. The height is the smaller dimension, and a width of 1 already gives a height of 0. The warning prints both dimensions exactly as they go into `OverrideSize`, plus the screen width at bind time. That makes it obvious when the delegate was constructed before the screen was measured.

Related to this, `imgWidth` never follows later screen changes such as rotation. So under the debug guard I recompute the same expression and note when it differs from the fixed value. I only report it and do not rebuild the config, because the task is diagnostics and the displayed rows must not change. I also extend the comment above the lazy config to say that an impossible size is warned about, so the comment still describes the block. The 960×480 example stays correct.

The wrong-type case gets its own branch, separate from null. That way the message can name the actual class and its `getStateType()`, which is what someone needs to see why `isForViewType` accepted it. The null branch only needs the position. Neither branch touches the holder, so the stale-row behaviour stays as it is and only becomes visible in the log. The title and viewnum branches keep their GONE handling unchanged. The debug summary already shows which of the two fields is empty, so I add nothing inside those else branches.

With the same 1080 px screen and `dip2px(40)` returning 120, the first bind today builds a 960x480 config silently. With the new lines it behaves the same and, only when the tag is enabled for debug, also logs "convert: building glide config, override size 960x480" and the row summary. If the screen width was 0 at construction, today every row loads at -120x-60 with no hint. With the new lines the first bind warns "convert: invalid override size -120x-60, screen width now 1080". Suppose a non-TopicInfo bean with state type 2 sits at position 3. Today the row is left as it was. With the new lines it is still left as it was, but a warning names the class and "state type 2".

A test, probably under Robolectric with its log shadow, should pin down four things. A non-TopicInfo bean with state type 2 produces exactly one warning and does not touch the holder. A null bean produces the null warning. An empty `pic` produces the pic warning while `loadStringRes` is still called with the same arguments. Title and viewnum visibility are the same as before for empty and non-empty values. Running with the tag at its default level should show that none of the debug strings are emitted.

@@ -5,6 +5,7 @@
  */
 package com.obnolio.xiaoyimam.view.tabs.shopmall;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
      */
     int imgWidth = ScreenUtils.getScreenWidth() - MiscUtils.dip2px(40);
     private GlideLoadConfig config;
+    /** Log tag for binding diagnostics of big-image topic rows (kept under 23 characters). */
+    private static final String TAG = "NTopicBigImageDelegate";
 
     @Override
     public int getItemViewLayoutId() {
@@ -46,16 +49,38 @@
     public void convert(RecycleViewHolder holder, IBaseBean iBaseBean, int position) {
         if (iBaseBean != null && iBaseBean instanceof TopicInfo) {
             final TopicInfo topicinfo = (TopicInfo) iBaseBean;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + position + ", pic=" + topicinfo.pic
+                        + ", title=" + topicinfo.title + ", viewnum=" + topicinfo.viewnum);
+                int currentWidth = ScreenUtils.getScreenWidth() - MiscUtils.dip2px(40);
+                if (currentWidth != imgWidth) {
+                    Log.d(TAG, "convert: image width " + imgWidth
+                            + " was fixed at construction, screen now gives " + currentWidth);
+                }
+            }
             // Built lazily on the first bound row and then reused. The override size is imgWidth
             // by imgWidth / 2, e.g. 960×480. The same default drawable serves as placeholder and
-            // error image.
+            // error image. A size with a dimension below 1 is logged as a warning, since the
+            // screen width was probably not known yet when the delegate was constructed.
             if (config == null) {
+                if (imgWidth / 2 <= 0) {
+                    Log.w(TAG, "convert: invalid override size " + imgWidth + "x" + (imgWidth / 2)
+                            + ", screen width now " + ScreenUtils.getScreenWidth());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: building glide config, override size "
+                            + imgWidth + "x" + (imgWidth / 2));
+                }
                 GlideLoadConfig.OverrideSize size = new GlideLoadConfig.OverrideSize(imgWidth, imgWidth / 2);
                 config = GlideLoadConfig.parseBuilder(GlideUtils.defConfig)//
                         .setSize(size)//
                         .setPlaceHolderResId(R.drawable.common_img_default2)//
                         .setErrorResId(R.drawable.common_img_default2)//
                         .build();
+            }
+            if (!StringsUtils.isNotEmpty(topicinfo.pic)) {
+                // Glide probably shows the default drawable here; log it so an empty picture can be
+                // told apart from a failed load.
+                Log.w(TAG, "convert: empty pic at position " + position + ", title=" + topicinfo.title);
             }
             GlideUtils.loadStringRes((ImageView) holder.getView(R.id.rootImage), topicinfo.pic, config, null);
             if (StringsUtils.isNotEmpty(topicinfo.title)) {
@@ -74,6 +99,14 @@
                 // entirely.
                 holder.getView(R.id.tv_viewnum).setVisibility(View.GONE);
             }
+        } else if (iBaseBean == null) {
+            // Nothing is bound, so a recycled row keeps whatever it showed before.
+            Log.w(TAG, "convert: null bean at position " + position);
+        } else {
+            // isForViewType matches on state type 2 alone, so a bean of another class can reach
+            // this delegate; the recycled row then keeps whatever it showed before.
+            Log.w(TAG, "convert: expected TopicInfo at position " + position + " but got "
+                    + iBaseBean.getClass().getName() + " with state type " + iBaseBean.getStateType());
         }
 
     }
